When the system recreates the device screen, for example after a rotation, a theme change or the process being reclaimed in the background, the user always lands on the device list, even if a device's detail screen was open. The place is lost, and the user has to find the device again. A recreated activity should come back on the screen that was open, and Back from a detail screen that came back this way should still lead to the list. A fresh start must keep opening on the list, as it does today.

`onInit` receives `savedInstanceState` but never considers that the activity may be coming back rather than starting. It builds a new `DeviceListFragment` and hands it to `FragmentNavigator.replace` for `R.id.container` every time. On a first launch that is right, because the container is empty. On a recreation, the support fragment manager normally restores the fragments it held when state was saved, so a screen is already attached to that container id, and the unconditional replace throws it away.

Take a user who has a detail screen open and rotates the device. Under the present lines, the manager brings back a `DeviceDetailFragment`, `onInit` replaces it with a new `DeviceListFragment`, and the user sees the list. Under the new lines, looking up `R.id.container` yields the restored `DeviceDetailFragment`, the result is not null, no replace happens, and the detail screen stays. For a first launch the lookup yields null, so the list is shown exactly as now.

The same thing happens less visibly when the list itself was open. Today a restored `DeviceListFragment` is swapped for a second one, which probably means the devices are requested twice for one visit. With the check in place, the restored list is the one that remains. This also suits the activation flow: `DeviceListFragment` launches activation through this activity with `REQUEST_CODE_ACTIVATION`, so the activity can well be recreated while activation is in front, and the list that comes back is then the one that should react to the outcome.

I considered testing `savedInstanceState == null`, which is the common idiom. I prefer asking the container, because that is the thing we care about. A non-null bundle only says that some state was saved; it does not prove that a fragment is in place. If the base class ever held the bundle back from the fragment manager, or the saved state had no screen in it, a bundle test would leave a blank activity. Checking the container falls back to the list in each of those cases, so the worst outcome is today's behaviour.

`onBackPressed` already performs the very lookup I need, and it also builds and shows a list in the same way as `onInit`. Rather than write both a second time, I put them into two small private methods, `currentScreen` and `showDeviceList`, and use them from both places. The decision in `onBackPressed` does not change: anything that is not a `DeviceDetailFragment`, including an empty container, finishes the activity, and a detail screen gives way to a new list. Since the lookup goes by container id, it finds a restored detail screen just as it finds one opened by hand.

I leave the view model lines in `onInit` where they are. `viewModel` is still obtained and `init()` is still called on every pass, whether or not the list is shown, because the header says it is released in `onDestroyHook` and a recreated activity therefore needs it initialised again. Making that conditional as well would be a mistake: a restored screen would be left with a released model.

One thing has to be checked outside this class: whether `DeviceDetailFragment` can rebuild its content after restoration, which it probably does from its arguments or from the shared view model. The fragment manager already instantiates it during a recreation today, so a missing no-argument constructor would not be a new failure, but a device passed only through a plain field would now show up as an empty detail screen. That would need fixing in the fragment, not by discarding the screen here.

A test should launch the activity and expect a `DeviceListFragment` in the container, then put a `DeviceDetailFragment` there, recreate the activity and expect a `DeviceDetailFragment` still. Pressing Back at that point should give a `DeviceListFragment` with the activity not finishing, and pressing Back once more should finish it. Recreating with the list open should leave a single list fragment in the manager. The class comment says the activity starts with the list, so I reword it to separate a fresh start from a recreation.

@@ -1,8 +1,9 @@
 /*
- * Hosts the device screens in one container, starting with DeviceListFragment. It creates and
- * initializes DeviceBindViewModel in onInit and releases it in onDestroyHook. It also turns a
- * successful activation result into a bind-success state, and maps Back on the detail screen to a
- * return to the list.
+ * Hosts the device screens in one container. A fresh start opens DeviceListFragment; when the
+ * system recreates the activity, the screen that was open stays. It creates and initializes
+ * DeviceBindViewModel in onInit and releases it in onDestroyHook. It also turns a successful
+ * activation result into a bind-success state, and maps Back on the detail screen to a return to
+ * the list.
  */
 package com.dorratec.zyplay.app.me.mydevice;
 
@@ -43,6 +44,23 @@
         ActivityNavigator.start(activity, MyDeviceActivity.class);
     }
 
+    /**
+     * Returns the fragment in the container, or null if no screen has been shown yet. After a
+     * recreation this is the fragment that the fragment manager restored.
+     */
+    @Nullable
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Replaces whatever is in the container with a new device list.
+     */
+    private void showDeviceList() {
+        DeviceListFragment fragment = new DeviceListFragment();
+        FragmentNavigator.replace(getSupportFragmentManager(), fragment, R.id.container);
+    }
+
     @Override
     public void onDestroyHook() {
         viewModel.release();
@@ -70,8 +88,11 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         setContentViewNoStatusRes(R.layout.activity_container, true);
-        DeviceListFragment fragment = new DeviceListFragment();
-        FragmentNavigator.replace(getSupportFragmentManager(), fragment, R.id.container);
+        // After a recreation the container already has the restored screen, which may be the detail
+        // screen. Only an empty container gets the list.
+        if (currentScreen() == null) {
+            showDeviceList();
+        }
         StatusBarUtil.setLightStatusBar(this, true);
         viewModel = new ViewModelProvider(this).get(DeviceBindViewModel.class);
         viewModel.init();
@@ -79,15 +100,13 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // Any fragment other than the detail screen finishes the activity. From the detail screen,
-        // a new list fragment replaces it and loads the devices again.
-        if (!(fragment instanceof DeviceDetailFragment)) {
+        // restored or not, a new list fragment replaces it and loads the devices again.
+        if (!(currentScreen() instanceof DeviceDetailFragment)) {
             finish();
         } else {
             //返回到绑定列表
-            DeviceListFragment f = new DeviceListFragment();
-            FragmentNavigator.replace(getSupportFragmentManager(), f, R.id.container);
+            showDeviceList();
         }
     }
 }
